The test harness always seeds the proxy's dictionary with one fixed main window: position 10,10 and size 750 by 550. Anything given on the command line is ignored, and so are the applet's parameters. To see how the client lays itself out at another size, someone has to change the source and rebuild.

The window position and size should be settable when the harness starts, either as command-line arguments or as applet parameters. Running with no arguments must behave exactly as today. Bad values should be refused with a clear message instead of reaching the client.

Today `main` never reads `argv` and only calls `new TestProxyTest().main2()`. `init` calls `this.main2()` without reading any applet parameters. Later, TestProxy calls `modifyDictionary` on its own thread. It writes the literals 10, 10, 750 and 550 into `usersettings|winmain|x`, `y`, `width` and `height`. It also writes 300 and 350 into `stdinfowidth` and `stdmainheight`. The geometry the client starts with is therefore fixed in the source, and there is no way to change it at run time.

`modifyDictionary` is static and takes only the dictionary, because TestProxy calls it as `TestProxyTest.modifyDictionary(this.dict)`. I will not change that signature. So the chosen geometry cannot travel as an argument. It has to sit in static fields that `modifyDictionary` reads. Those fields start at 10, 10, 750 and 550, so any path that never sets them behaves as it does now. That includes LobbyTest, which calls `new TestProxyTest().main2()` directly. `main2` itself stays as it is.

The fields are written in `main` or `init`, before `main2` builds the TestProxy and calls `start()`. The proxy thread reads them afterwards. Starting a thread guarantees it sees writes made before the start, so the fields do not need to be volatile or locked.

Command-line input and applet input both arrive as strings, so one static helper parses four strings and stores them. It checks everything before it stores anything. If any value fails `Integer.parseInt`, or the width or height is not positive, it returns false and leaves all four fields as they were. This avoids half-applied geometry. A null string keeps the current value, because `getParameter` returns null for a parameter the page does not set. An applet can then override only the size and keep the default position. Negative x and y are allowed, since a window can legitimately start partly off-screen.

On the command line I want exactly zero or four arguments. No arguments, or `main(null)` as the harness itself passes to `OKwebStandalone.main`, keeps the defaults. Any other count, or a value the helper rejects, prints `usage: TestProxyTest [x y width height]` and exits with -1. That matches how `init` already ends the process on an IOException. An applet has no usage line to show and should still start, so in `init` bad parameters are reported on standard error and the defaults stay. The parameters are named `winx`, `winy`, `winwidth` and `winheight`. Plain `width` and `height` would be confused with the applet tag's own size.

One more detail matters once the size can vary. `stdinfowidth` is 300 and `stdmainheight` is 350, which only makes sense inside a 750 by 550 window. If someone asks for a 250 by 200 window, those panes would be larger than the window. I cap them at the window width and height with `Math.min`. With the default size the result is still 300 and 350, so nothing changes for existing runs.

Two examples. With `argv` = {"20", "30", "640", "480"}, the present code writes x 10, y 10, width 750, height 550, stdinfowidth 300 and stdmainheight 350. The new code writes x 20, y 30, width 640, height 480, stdinfowidth min(300, 640) = 300 and stdmainheight min(350, 480) = 350. With {"0", "0", "250", "200"}, the present code again writes the fixed values. The new code writes 0, 0, 250 and 200, with stdinfowidth 250 and stdmainheight 200. With {"10", "10", "abc", "550"}, the new code stores nothing, prints the usage line and exits with -1.

Everything else in `modifyDictionary` stays as it is: the collapsed flag, the table and player views, the chat key, the order of the calls and the IllegalAccessException handling. The header comment and the class javadoc currently describe a harness with no inputs. I update both to mention the arguments and parameters.

A test should check these cases. With no arguments, the dictionary still holds the old six integers. After a successful call to the helper, `modifyDictionary` writes exactly the requested values. A rejected call, whether from a non-number or a zero width, leaves all four fields unchanged. Null strings keep the values already stored. The pane sizes are capped by a small window. Because the fields are static, such a test would also have to reset them to the defaults afterwards so other tests are not affected.

@@ -1,19 +1,31 @@
 /*
  * Runs a TestProxy on its own thread, starts the standalone client, then keeps the caller waiting
  * three seconds. TestProxy.run calls modifyDictionary to fill the proxy's dictionary with window
- * settings, table and player views, and a chat key.
+ * settings, table and player views, and a chat key. The main window's position and size can be
+ * given as "x y width height" on the command line or as the applet parameters winx, winy,
+ * winwidth and winheight; otherwise 10, 10, 750 and 550 are used.
  */
 import java.applet.Applet;
 import java.io.IOException;
 
 /**
  * Starts a test proxy and the standalone client, then waits a few seconds.
+ * The main window geometry put into the proxy's dictionary can be chosen at start-up.
  */
 
 public class TestProxyTest extends Applet implements SharedDictionaryListener
 {
+    // Main window geometry written by modifyDictionary. Set before the proxy thread starts.
+    static int winX = 10;
+    static int winY = 10;
+    static int winWidth = 750;
+    static int winHeight = 550;
+
     public void init()
     { 
+	if(!setGeometry(getParameter("winx"), getParameter("winy"),
+			getParameter("winwidth"), getParameter("winheight")))
+	    System.err.println("ignoring bad window geometry parameters");
 	try {
 	    this.main2();
 	} catch(IOException ioe) {
@@ -25,7 +37,38 @@
 
     public static void main(String[] argv) throws IOException
     {
+	if(argv != null && argv.length > 0) {
+	    if(argv.length != 4 || !setGeometry(argv[0], argv[1], argv[2], argv[3])) {
+		System.err.println("usage: TestProxyTest [x y width height]");
+		System.exit(-1);
+	    }
+	}
 	new TestProxyTest().main2();
+    }
+
+    /**
+     * Sets the main window geometry from the given strings. A null string keeps that value.
+     * Returns false and changes nothing if a string is not a whole number or if the width
+     * or height is not positive.
+     */
+    static boolean setGeometry(String x, String y, String width, String height)
+    {
+	int nx, ny, nw, nh;
+	try {
+	    nx = (x == null) ? winX : Integer.parseInt(x.trim());
+	    ny = (y == null) ? winY : Integer.parseInt(y.trim());
+	    nw = (width == null) ? winWidth : Integer.parseInt(width.trim());
+	    nh = (height == null) ? winHeight : Integer.parseInt(height.trim());
+	} catch(NumberFormatException nfe) {
+	    return false;
+	}
+	if(nw <= 0 || nh <= 0)
+	    return false;
+	winX = nx;
+	winY = ny;
+	winWidth = nw;
+	winHeight = nh;
+	return true;
     }
 
     public void main2() throws IOException
@@ -48,12 +91,13 @@
 	    dict.create("usersettings");
 
 	    dict.create("usersettings|winmain");
-	    dict.setInt("usersettings|winmain|x", 10);
-	    dict.setInt("usersettings|winmain|y", 10);
-	    dict.setInt("usersettings|winmain|width", 750);
-	    dict.setInt("usersettings|winmain|height", 550);
-	    dict.setInt("usersettings|winmain|stdinfowidth", 300);
-	    dict.setInt("usersettings|winmain|stdmainheight", 350);
+	    dict.setInt("usersettings|winmain|x", winX);
+	    dict.setInt("usersettings|winmain|y", winY);
+	    dict.setInt("usersettings|winmain|width", winWidth);
+	    dict.setInt("usersettings|winmain|height", winHeight);
+	    // The panes never exceed the window they sit in.
+	    dict.setInt("usersettings|winmain|stdinfowidth", Math.min(300, winWidth));
+	    dict.setInt("usersettings|winmain|stdmainheight", Math.min(350, winHeight));
 	    dict.setBoolean("usersettings|winmain|collapsed", false);
 	    
 	    dict.create("usersettings|tablesview");
